The remote profile binder answers both a profile removal and a profile application with a small bundle carrying a status, and each operation assembles that reply by hand. The reply format is a contract with the other process, so it should be defined in one place, where the two answers cannot drift apart. What callers receive must stay exactly as it is.

Two operations on the binder, fetchBundle and fetchSettings, end the same way. Each creates an empty Bundle at the top, does its real work, writes the int value of a ProfileStatus under KEY_STATUS, and returns the bundle. The names do not help a reader see this: one operation removes a profile and the other applies one, yet both are really reporting a status. The duplicated part is small, but it is the wire format between two processes, and the reading side has to agree with it on both the key and the int type.

The cause is that the format is never stated as such. It exists only as a putInt call repeated in two bodies, with the bundle declared well before it is filled, so in fetchSettings the reader carries an empty bundle past the whole construction of the assigner. If someone later extends the reply or changes how the status is written, nothing points from one operation to the other. I want one private function inside the binder class, statusBundle, that takes a ProfileStatus and returns the finished reply. Each operation then only decides which status applies.

I considered passing the int instead of the ProfileStatus, but then each operation would still do its own conversion through value, and any int would be accepted. Putting the choice between DELIVERED and PENDING into the shared function would also be wrong, because only fetchSettings has a boolean to translate; fetchBundle reports DELIVERED regardless of what the removal does. Keeping the function private to the binder class fits, since both operations that build this reply live there and the remote interface does not change.

Two examples show that the results hold. For fetchBundle("abc"), the present code calls profileManager.remove("abc") and returns a bundle whose only entry is KEY_STATUS with DELIVERED.value; the new code makes the same call and then returns statusBundle(ProfileStatus.DELIVERED), which has that same single entry. For fetchSettings with JSON that applyProfile answers with false, the status is PENDING and the entry is PENDING.value both before and after; with true it is DELIVERED.value. The one difference in order is that the Bundle is now created after the work instead of before it. If remove or applyProfile throws, no bundle is returned in either version, so a caller cannot tell them apart.

The assigners reach these operations through call on the processor, and neither the signatures nor the key change, so nothing has to move on their side, and a process still running the older code can talk to one running the new code. A test should pin down the reply itself: removal yields DELIVERED, application yields DELIVERED or PENDING according to applyProfile, and in each case the bundle holds exactly one entry. Such a test probably needs a stand-in for the profile manager, because the binder fetches it through getInstance.

@@ -125,10 +125,8 @@
          */
         override fun fetchBundle(profileIdentifier: String): Bundle {
             Logger2.verbose(TAG, "Remove profile from PO")
-            val bundle = Bundle()
             profileManager.remove(profileIdentifier)
-            bundle.putInt(KEY_STATUS, ProfileStatus.DELIVERED.value)
-            return bundle
+            return statusBundle(ProfileStatus.DELIVERED)
         }
 
         override fun isEnabled(profileGroupType: String): Boolean {
@@ -149,7 +147,6 @@
 
         override fun fetchSettings(profileJson: String): Bundle {
             Logger2.verbose(TAG, "add profile to child instance")
-            val bundle = Bundle()
             // A new assigner is built on each call and gets this outer processor as its
             // communicator.
             val profileAssigner: ProfileAssignerDelegate = ProfileAssigner(
@@ -162,8 +159,17 @@
             val accessor = AgentProfileManager.getInstance()
             // If applyProfile returns true the status is DELIVERED, if false it is PENDING; the
             // caller reads it from the int value.
-            val result = if (profileAssigner.applyProfile(profileJson, accessor)) ProfileStatus.DELIVERED else ProfileStatus.PENDING
-            bundle.putInt(KEY_STATUS, result.value)
+            val status = if (profileAssigner.applyProfile(profileJson, accessor)) ProfileStatus.DELIVERED else ProfileStatus.PENDING
+            return statusBundle(status)
+        }
+
+        /**
+         * Builds the reply of the operations that report a profile status: a new bundle whose only
+         * entry is the int value of the status, which is what the other process reads.
+         */
+        private fun statusBundle(status: ProfileStatus): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_STATUS, status.value)
             return bundle
         }
 
